The district hospital list fetches once and never again. If that single request fails, for example on a timeout, a dropped connection or a bad response, the screen falls back to its empty view and stays there. Reconnecting does nothing, because the screen counts the list as loaded as soon as the request starts. The only way out is to leave and reopen the screen. After a failed load, the user should be offered a retry on the spot, and the next time the network comes back the list should load again by itself. Once a list has arrived, it should never be fetched twice.

Right now the activity has one boolean, `loaded`, and `onNetworkAvailable` sets it to true just before it starts `GetHospitalInfoByRegionAsyncTask`. Its field comment says as much: it is "Set once the first fetch starts". The flag therefore marks that a request was attempted, not that one succeeded. Every later reconnect only dismisses `networkUnavailableDialog` and skips the fetch.

On failure, `doInBackground` catches the exception and returns null, whether it is a `ClientProtocolException`, `JSONException`, `IOException` or `APIErrorException`. `onPostExecute` then calls `listFargment.setView()` in place of `setData`. Nothing after that ever sends the request again. Here is a concrete case. The screen opens with zip "100" and division "D1", the network is up, and the request throws an `IOException` halfway through. The user gets the fragment's no-data view and `loaded` is true. The phone then drops off wifi and comes back, `onNetworkAvailable` fires, the unavailable dialog is dismissed, and the list stays empty. Each piece does its job, but together they leave the screen stuck.

The flag needs to be split into two meanings. `loaded` becomes "a list has actually been delivered", and it is set only in `onPostExecute` when the result is non-null. A new `loading` flag covers the time a request is in flight. Without it, a reconnect in the middle of a slow request would start a second task and call `showDialog(0)` again while the first is still running. `loading` goes false at the top of `onPostExecute`, before the `destroyed` check, so the flag always reflects reality. In the destroyed case nothing will read it again anyway.

Retrying on reconnect alone is not enough. Many failures happen while the network stays up: a timeout, a server error, a malformed JSON body. No connectivity change will follow those, so waiting for `onNetworkAvailable` would leave the user stuck exactly as today. So a failed load also shows a small `AlertDialog` asking whether to try again. OK restarts the fetch and Cancel leaves the empty view in place. Both `AlertDialog` and `AlertDialog.Builder` are platform classes, and `AlertDialog` is already imported here. The button listener needs `android.content.DialogInterface`, so that import is added. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every platform version.

I considered putting a retry control into the fragment's empty view. That would mean changing `HospitalListFragment`, and this task should stay inside the activity. A dialog built next to `networkUnavailableDialog` in `findView` follows the pattern the activity already uses for its one other prompt. It is built once, and it is shown and dismissed as needed. It is dismissed in `onDestroy` the same way, so it does not outlive the activity.

Both triggers, the reconnect and the OK button, go through one private `startLoading` method. That keeps the guard in a single place. The method returns early when `loaded || loading`, sets `loading`, dismisses the retry dialog if it is open, and executes the task with `zip, division` in the same order as before. Dismissing the retry dialog there matters for one sequence in particular: a load fails, the dialog shows, the network drops and comes back. The automatic retry then starts, and a stale "try again?" prompt should not stay open on top of the loading dialog.

`onNetworkAvailable` keeps its unconditional dismissal of `networkUnavailableDialog`, and its comment stays true. The `!loaded` check there becomes a call to `startLoading`, and the guard inside `startLoading` decides whether anything happens. The class header comment describes "a single GetHospitalInfoByRegionAsyncTask, guarded by the loaded flag". It has to be rewritten to describe the retry behaviour. The comment on the null branch in `onPostExecute` also needs to say that the retry prompt is shown.

There are edge cases to think through. An `APIErrorException` already triggers `getAPIErrorAlertDialog` from the background method. With this change the user may see that error and then the retry prompt. I accept that. Whether a retry makes sense for a server-side rejection is the user's call, and Cancel is right there. If the result arrives while the activity is stopped but not destroyed, the retry dialog may be shown on a backgrounded activity. The comment on `onStart` says the first fetch can only begin after the monitor starts, so the monitor probably reports the current network when it starts. In that case the next `onStart` leads to `onNetworkAvailable`, which calls `startLoading`, which closes the dialog and retries anyway. If the user taps OK while offline, `networkUnavailableDialog` is presumably already up, the request fails, and the retry dialog comes back. That is noisy but correct, and the next reconnect retries on its own.

Callers are unaffected. `AdminRegSelectionActivity` still puts the zip and division under `EXTRA_ADMIN_REGION_ZIP_KEY` and `EXTRA_DIVISION_KEY`, and neither key changes. The page view tracked in `onCreate` is untouched. So are the order of arguments to `getHospitalInfoByRegion`, `showDialog(0)`/`dismissDialog(0)`, the `setData` versus `setView` choice and the `commitAllowingStateLoss` show transaction.

Take the example again under the new code. Zip "100", division "D1", an `IOException` on the first request. `onPostExecute` sets `loading` to false, leaves `loaded` false, calls `setView()` and shows the retry prompt. If the user taps OK, a second task starts, and if it returns a list, `setData` receives it and `loaded` becomes true. If the user cancels and later reconnects, `onNetworkAvailable` dismisses the unavailable dialog and `startLoading` runs the request again. In the successful first-load case nothing visible changes, except that later reconnects are now blocked by `loaded` being true after success instead of after the start.

A test should pin down four behaviours. A null result followed by `onNetworkAvailable` starts exactly one new task. A non-null result followed by any number of `onNetworkAvailable` calls starts none. Two `onNetworkAvailable` calls while a request is still pending start only one task. A destroyed activity never shows the retry dialog. The first two could be driven by a fake `ESBHospitalAPIHelper` that throws once and then returns a list, checking the number of calls to `getHospitalInfoByRegion`.

Now the placement in the file. The fields change next to `loaded`, where `loading` and `retryDialog` are declared. The dialog is built at the end of `findView`, after `networkUnavailableDialog`. `startLoading` goes right after `onNetworkAvailable`, and the flag updates and the prompt go into `onPostExecute`'s existing branches.

@@ -2,13 +2,15 @@
  * Lists hospitals for one zip code and one division, both passed as extras by the caller. onCreate
  * reads the two values, finds the list fragment and title bar, builds the network-unavailable
  * dialog and records a page view. The ConnectivityMonitor is started in onStart and stopped in
- * onStop. The first onNetworkAvailable callback starts a single GetHospitalInfoByRegionAsyncTask,
- * guarded by the loaded flag, and the task hands its result to the fragment. The destroyed flag
- * lets the task skip UI work when the activity is gone by the time the request returns.
+ * onStop. onNetworkAvailable starts a GetHospitalInfoByRegionAsyncTask unless a list has already
+ * arrived or a request is still running, and the task hands its result to the fragment. When a
+ * request fails, a retry prompt is shown and the next reconnect also fetches again. The destroyed
+ * flag lets the task skip UI work when the activity is gone by the time the request returns.
  */
 package com.velvelio;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,10 +60,20 @@
     private GoogleAnalyticsTracker gaTracker = GoogleAnalyticsTracker
             .getInstance();
     /**
-     * Set once the first fetch starts, so later reconnects only dismiss the dialog and do not
-     * fetch again.
+     * Set once a fetch has returned a list, so later reconnects only dismiss the dialog and do
+     * not fetch again. A failed fetch leaves it false so the list can still be loaded.
      */
     private boolean loaded = false;
+    /**
+     * Set while a fetch is running, so a reconnect during the request does not start a second
+     * one.
+     */
+    private boolean loading = false;
+    /**
+     * Offered after a failed fetch, since a failure while the network stays up brings no
+     * reconnect callback.
+     */
+    private AlertDialog retryDialog;
     private boolean destroyed = false;
 
     @Override
@@ -113,6 +125,7 @@
         // The dialog is built in findView during onCreate, so it exists here; dismissing it keeps
         // it from staying attached to a finished activity.
         networkUnavailableDialog.dismiss();
+        retryDialog.dismiss();
         destroyed = true;
         super.onDestroy();
     }
@@ -135,18 +148,40 @@
 
         this.networkUnavailableDialog = DialogHelper
                 .generateNetworkUnavailableDialog(this);
+
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load the hospital list. Try again?")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startLoading();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
     }
 
     @Override
     public void onNetworkAvailable(NetworkInfo network) {
         // The unavailable prompt is dismissed on every reconnect, even when no fetch follows.
         this.networkUnavailableDialog.dismiss();
-        if (!loaded) {
-            loaded = true;
-            // The parameters are in the order zip, then division, which is the order
-            // getHospitalInfoByRegion takes them.
-            new GetHospitalInfoByRegionAsyncTask().execute(zip, division);
-        }
+        // Fetches again after a failed load; does nothing once a list has arrived or while a
+        // request is running.
+        startLoading();
+    }
+
+    private void startLoading() {
+        if (loaded || loading) {
+            return;
+        }
+        loading = true;
+        // A pending retry prompt is stale once a new request starts.
+        this.retryDialog.dismiss();
+        // The parameters are in the order zip, then division, which is the order
+        // getHospitalInfoByRegion takes them.
+        new GetHospitalInfoByRegionAsyncTask().execute(zip, division);
     }
 
     @Override
@@ -185,6 +220,7 @@
 
         @Override
         protected void onPostExecute(List<HospitalInfo> result) {
+            loading = false;
             // Skips the dialog and fragment work when the activity was destroyed during the
             // request.
             if (destroyed) {
@@ -193,10 +229,13 @@
             Log.i("LoadingDialog", "dismiss dialog");
             dismissDialog(0);
             if (result != null) {
-                // A non-null list goes to the fragment, while a null result calls setView instead.
+                // A non-null list goes to the fragment and marks the screen as loaded, while a
+                // null result calls setView instead and offers a retry.
+                loaded = true;
                 listFargment.setData(result);
             } else {
                 listFargment.setView();
+                retryDialog.show();
             }
             // commitAllowingStateLoss lets this show transaction commit even after the activity
             // state has been saved.
